The submit handler in the add-meeting dialog checks `dialog` for null a second time, although it is only wired up after that check has already passed. Its validation is also buried in an if/else. The handler should read as a flat guard-then-act flow, with unchanged behaviour.

In showAddMeetingDialog, the views are looked up and the click listener is attached only inside `if(dialog != null)`. The listener therefore runs only for a dialog that exists. Even so, its success branch wraps `dialog.dismiss()` in another `if(dialog != null)`. That branch is also the `else` of the empty-input check, so joining and dismissing sit two levels deep. A reader has to work out that the inner null check can never fail and that the else carries the real work. That is noise in the one piece of logic this dialog exists for.

The anonymous listener captures `dialog`, but the local is not marked `final`, even though `inputField` is, right beside it. I want to declare `dialog` final. That makes the capture explicit, puts the two captured locals in the same style, and makes it obvious the reference cannot change between the outer check and the click. With that settled, the inner null check can go, and the empty-input case can become a guard that shows the toast and returns. The join-and-dismiss path then sits at the listener's top level.

I considered going further and turning the outer `if(dialog != null)` into an early return. That would re-indent the whole method body for no behavioural gain, so I keep the outer structure and touch only the declaration and the listener body. Both existing comments stay true: the trimmed-input note still describes the guard, and the dismiss-before-reply note still sits right above `joinMeeting(id)` and `dialog.dismiss()`.

Behaviour must not change. If the user types "   ", the trimmed id is empty, `ToastUtils.info("请输入会议ID")` fires and the dialog stays open, before and after. If they type "42", `joinMeeting("42")` is called and the dialog is dismissed straight away, before and after. When the helper returns null, nothing is wired, as today. A test should check that submitting blank input leaves the dialog showing and queues no request, and that a non-blank id queues exactly one join and closes the dialog.

@@ -118,7 +118,7 @@
     private void showAddMeetingDialog(){
         // The helper may return null; in that case no dialog views are wired and nothing further
         // happens.
-        AppCompatDialog dialog = DialogUtils.showLayoutDialog(getActivity(),R.layout.dialog_add);
+        final AppCompatDialog dialog = DialogUtils.showLayoutDialog(getActivity(),R.layout.dialog_add);
 
         if(dialog != null){
             TextView title = dialog.findViewById(R.id.tv_dialog_title);
@@ -136,14 +136,12 @@
                     String id = inputField.getText().toString().trim();
                     if(TextUtils.isEmpty(id)){
                         ToastUtils.info("请输入会议ID");
-                    }else {
-                        // The dialog closes as soon as the request is queued, without waiting for
-                        // the server reply.
-                        joinMeeting(id);
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
+                        return;
                     }
+                    // The dialog closes as soon as the request is queued, without waiting for
+                    // the server reply.
+                    joinMeeting(id);
+                    dialog.dismiss();
                 }
             });
         }
